The treasures list always shows every entry it is given. Claimable treasures sit among ones that are already expired or cannot be claimed, and a screen cannot narrow the list without keeping its own copy and repeating the adapter's rules. Let a screen limit the rows to claimable treasures or to expired ones, and switch between these views and the full list without supplying the data again. The groups must agree with the rows: claimable means the claim button works, and expired means the row is shown as expired. Showing everything stays the default, and resetting the list keeps the chosen view.

The adapter gives a row to every entry it receives. It extends ListAdapter and has no submitList of its own, so whatever a screen submits is exactly what the user scrolls through. A treasure that can be claimed gets no more prominence than one that expired, apart from the dimmed thumbnail on the expired row. For a list whose main action is claiming, being able to narrow it is a reasonable thing to offer.

A screen could filter the entries before submitting them, but it would then need the exact rules that live inside bind. An entry is expired when is_expired is exactly 1. The claim button works only when is_use is 0 and is_expired is 0. These are not opposites, and the existing comment says so: a null is_expired, or a value such as 2, is shown as not expired and still cannot be claimed. Someone rewriting the rule elsewhere would easily write "not expired" where "claimable" is meant, and would then list rows whose button does nothing.

So the choice belongs in the adapter, next to the rules. I add a nested enum Filter with ALL, CLAIMABLE and EXPIRED, and a mutable property filter that starts at ALL. A Boolean for claimable only would be smaller, but the row already distinguishes expired entries as a state of their own, and a second Boolean for those would allow a contradictory combination. One enum value always describes one view.

I make it a property and not a third constructor parameter. The constructor ends with two function parameters, and a caller may pass the last one as a trailing lambda, which a further parameter at the end would disturb. A property also suits something that the user changes while the screen is open. TreasuresFragment builds the adapter once and keeps it in a field, so it can set the property whenever the view changes.

To switch views without new data, the adapter has to remember what was submitted before filtering. The list that ListAdapter holds is not enough, because after CLAIMABLE has been applied the expired entries are no longer in it. I therefore keep the last submitted list in submittedTreasures and derive the rows from it each time. The setter returns early when the value does not change, and otherwise submits the remembered list again, so both paths go through the same code.

Overriding submitList is what keeps the present callers working as they are. TreasuresFragment calls it with listOf() and with the loaded entries, and both calls keep their meaning. ListAdapter also has an overload that takes a commit callback, and I override that one too, because otherwise a call through it would bypass the filter and leave submittedTreasures stale. That overload needs RecyclerView 1.1.0 or later, which the project probably has, but the version still has to be checked.

With ALL, applyFilter returns the submitted instance itself and not a copy. This matters because ListAdapter does nothing when it is handed the same list instance twice, and copying would quietly change that for every screen that never touches the filter. A null list also stays null under each value, thanks to the safe calls. The adapter therefore clears in the same way as before when nothing is submitted.

Take four entries submitted together. The first has is_use 0 and is_expired 0, the second has is_use 1 and is_expired 0, the third has is_use 0 and is_expired 1, and the fourth has is_use 0 and a null is_expired. Today all four get a row, and only the first reacts to the claim button. With the new code and filter left at ALL, the result is the same. With CLAIMABLE only the first remains, and with EXPIRED only the third does. The second and fourth appear only under ALL, which is right, because neither can be claimed and neither is shown as expired.

For the groups to stay in agreement with the rows, the conditions must exist only once. I move them into two private companion functions, isExpired and isClaimable, and let bind use them as well. The expired flag and the thumbnail alpha currently repeat the same comparison, so both now read one local value. The nested checks in the claim listener become a single call. The comparisons themselves do not change: an expired row still gets alpha 0.5f and any other row 1.0f, and the listener still evaluates its check at the moment of the click.

The reset function needs no new logic. Its submitList(null) now goes through the override, which also drops the remembered entries, so changing the filter afterwards cannot bring old rows back. The filter itself survives a reset. Resetting clears data, probably ahead of a reload, and a user who has chosen to see claimable treasures would not expect the choice to vanish with it. I state this in the comment there and in the documentation of the property.

Two consequences deserve attention. Anything that reads the adapter's item count or current list sees only the filtered rows, so an empty adapter under CLAIMABLE does not mean that the user has no treasures. A screen that adds a view switch and shows an empty message should take that into account. The adapter also keeps a reference to the submitted list, so if a caller alters that list in place, the next change of filter works from the altered contents. Clicks are unaffected, because both callbacks receive the entry itself and not a position.

The filtering runs on the thread that calls submitList, before ListAdapter computes its differences. It is a single pass with a few integer comparisons per entry, so I see no reason to move it to the background. ListAdapter already handles a newer submission that overtakes an older one, so switching quickly between views ends with the last one chosen.

Tests should submit the four entries above and check which ones remain under each filter value, including the null is_expired case. They should also switch from CLAIMABLE back to ALL without a new submission and expect all four in their original order. Another case should call reset under CLAIMABLE, change the filter and expect no rows, and then submit again to confirm that the filter in force is applied. The overload with a callback needs the same filtering check, together with a check that its callback still runs.

@@ -3,8 +3,9 @@
  * an expiry label and its expired and used states. The ListAdapter diffs submitted lists with
  * DIFFER_CALLBACK and hands each row's entry to TreasuresViewHolder.bind. The claim button calls
  * onItemClick only when the entry passes the is_use and is_expired checks. The detail action
- * always calls onTreasureDetailClick. reset empties the list, and expiry also builds the label
- * text for callers outside the adapter.
+ * always calls onTreasureDetailClick. filter limits the rows to the claimable or the expired
+ * entries, and can change without a new list being submitted. reset empties the list, and expiry
+ * also builds the label text for callers outside the adapter.
  */
 package com.ph.id.consumer.adapter
 
@@ -30,13 +31,52 @@
     private val onTreasureDetailClick: (TreasuresResponse) -> Unit
 ) : ListAdapter<TreasuresResponse, TreasureAdapter.TreasuresViewHolder>(DIFFER_CALLBACK) {
 
+    /**
+     * The groups of entries that the rows can be limited to. CLAIMABLE holds the entries whose
+     * claim button works, EXPIRED those shown as expired. Some entries belong to neither.
+     */
+    enum class Filter { ALL, CLAIMABLE, EXPIRED }
+
+    // the last submitted list before filtering, so that another filter can be applied to it
+    private var submittedTreasures: List<TreasuresResponse>? = null
+
+    /**
+     * Which of the submitted entries get a row. A change applies at once to the entries already
+     * submitted, and also to later lists. reset leaves it as it is.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedTreasures)
+        }
+
     fun reset() {
-        // the current list is read-only, so clear it by submitting no list
+        // The current list is read-only, so clear it by submitting no list. This also drops the
+        // entries kept for filtering, but not the chosen filter.
         submitList(null)
         // Also asks the RecyclerView to redraw everything at once, in addition to the update that
         // submitList dispatches.
         notifyDataSetChanged()
     }
+
+    override fun submitList(list: List<TreasuresResponse>?) {
+        submittedTreasures = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<TreasuresResponse>?, commitCallback: Runnable?) {
+        submittedTreasures = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun applyFilter(list: List<TreasuresResponse>?): List<TreasuresResponse>? =
+        when (filter) {
+            // Not a copy: ListAdapter ignores a list instance that it already holds.
+            Filter.ALL -> list
+            Filter.CLAIMABLE -> list?.filter { isClaimable(it) }
+            Filter.EXPIRED -> list?.filter { isExpired(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreasuresViewHolder =
         TreasuresViewHolder(parent)
@@ -70,13 +110,11 @@
             GlideApp.with(context()).load(item.promotion_thumbnail).fitCenter()
                 .into(binding.ivTreasures)
             binding.title = item.promotion_master_name
-            // An entry counts as expired only when is_expired is exactly 1, so a null value shows
-            // as not expired.
-            binding.isExpired = item.is_expired != null && item.is_expired == 1
-            // The alpha is set on both branches because holders are reused. Otherwise a dimmed
+            val expired = isExpired(item)
+            binding.isExpired = expired
+            // The alpha is set in both cases because holders are reused. Otherwise a dimmed
             // image from an expired row would carry over to the next row.
-            if (item.is_expired != null && item.is_expired == 1) binding.ivTreasures.alpha =
-                0.5f else binding.ivTreasures.alpha = 1.0f
+            binding.ivTreasures.alpha = if (expired) 0.5f else 1.0f
             // A null or empty date gives a null label rather than a call to expiry.
             if (item.expired_date.isNullOrEmpty().not())
                 binding.expiredDate = expiry(item.expired_date)
@@ -85,12 +123,8 @@
             binding.isUsed = item.is_use != null && item.is_use == 0
             // claim only treasures that are neither used nor expired
             binding.onClaim = View.OnClickListener {
-                if (item.is_use != null && item.is_use == 0) {
-                    // is_expired must be exactly 0. A null is_expired, or a value such as 2 that
-                    // is shown as not expired, still cannot be claimed.
-                    if (item.is_expired != null && item.is_expired == 0) {
-                        onItemClick.invoke(item)
-                    }
+                if (isClaimable(item)) {
+                    onItemClick.invoke(item)
                 }
             }
             // The detail action ignores the used and expired states.
@@ -100,6 +134,21 @@
     }
 
     companion object {
+        /**
+         * An entry counts as expired only when is_expired is exactly 1, so a null value shows as
+         * not expired.
+         */
+        private fun isExpired(item: TreasuresResponse): Boolean =
+            item.is_expired != null && item.is_expired == 1
+
+        /**
+         * is_use and is_expired must both be exactly 0. A null is_expired, or a value such as 2
+         * that is shown as not expired, still cannot be claimed.
+         */
+        private fun isClaimable(item: TreasuresResponse): Boolean =
+            item.is_use != null && item.is_use == 0 &&
+                    item.is_expired != null && item.is_expired == 0
+
         /**
          * A treasure's expired_date as the list and its detail show it. The 'Z' is matched as a literal
          * letter, not read as a zone. The result is "Exp." followed by day, short month and year.
